The spawn alert tests check chat lines strictly but sounds only loosely. A Pokemon that should stay quiet because it is excluded or was already alerted can still play a sound unnoticed, and a second sound beside the winning filter's goes unseen too. The muted, owned and battling cases also stand far from the player, with no ordinary Pokemon there to show that an alert was due. Make every quiet case prove silence in both chat and sound, against a nearby Pokemon that does alert, and require exactly one sound for each alert. Otherwise a broken skip rule could pass.

An alert is a chat line plus a sound, and a highlight when those are switched on. The helper `spawn` loads an entity, ticks, and returns only the chat lines that are new since the call. Nothing in its result speaks of sound, so every assertion built directly on it covers half of an alert. Whether the other half is covered depends on what each test adds by hand, and that is uneven.

The first Eevee is handled well: `played.size` must be `sounds + 1` and the last sound must be the pling. Right after it, the once-per-session check loads a Pidgey that is not shiny, runs 12 ticks and compares chat with an empty list. If the periodic pass replayed the pling for the Eevee without a chat line, `played.size` would go to `sounds + 2` and nothing would compare it, because `soundsBefore` is only taken much later.

The exclusion zone has the same hole. The Eevee at (103, 104) sits exactly on the edge of the radius 5 zone, and only its chat is checked, for a single tick. A zone that suppressed the message but let the sound through would pass. The Eevee at (103, 105) is only asked for one chat line, whatever it says, and its sound is not looked at either.

The muted, owned and battling cases do have a sound check, but a late one: `soundsBefore` is compared once, at the very end, after the mute key has also been exercised. A stray sound from any of the three would fail there without saying which case caused it. The loop over the three also gives no hint beyond the coordinates in the chat line which entity broke when its chat assertion fails.

There is a second weakness in those cases. By then the player stands at (100, 64, 100), while the three Eevees load around (20, 20), about 113 blocks away, and the pair for the mute key loads at (30, 30), about 99 blocks away. No ordinary Eevee is loaded there to show that one would alert. Should the alerts have a distance limit, now or later, all of these checks would pass even with muting, ownership and battle handling broken. I have no reason to think there is such a limit today, but a negative check should not rest on that.

The priority test is loose in its own way. It compares the chat with a one-element list, so an extra line fails, but for sound it only looks at `played.last()`. Suppose the Gastly triggered the pling from the shiny filter and then the bell from the ghost filter. Today the last sound is the bell and the test passes, although two filters have acted. With a check on all sounds since the load, the actual list would be pling and bell against an expected list of just the bell, and the test would fail as it should.

I want two small assertions on top of `spawn` rather than a different return type for it. One states that an entity alerts, taking the expected chat line and the sound, and demands exactly one of each. The other states that an entity stays silent, and demands none of either. Both read the sounds played since the load as a list of ids, so a failure names the sound that should not be there. Changing what `spawn` returns would disturb the first Eevee's assertion, which is already strict and continues into a check of the clickable sign.

For the silent check I settle on 12 ticks everywhere. That is the span the once-per-session check already uses to let the periodic pass run, whereas the zone case gets one tick and the muted, owned and battling cases two. A skipped entity that the pass picks up later would then be caught in its own case. It should not upset correct behaviour: the existing run ends with another 12 ticks and an empty chat while those entities are loaded. Each silent case also carries a short name, so a failure says whether it was the muted one or the owned one.

For the control I move the skip cases close to the player but outside the zone. At x 110 to 113 and z 100 they are 10 to 13 blocks away, well clear of radius 5. An ordinary Eevee at (110, 100) goes first and must give the message with (110, 64, 100), one pling and the colour 0xFFD700. After that, silence from its neighbours can only come from what sets them apart. The colour matters as well, because the owned Eevee is required to have no highlight, and that means more beside one that has it.

The mute key gets the same treatment. Its two Eevees move to z 104, and the chat is cleared and the sound count taken just before they are loaded, so anything emitted by loading itself still counts. The empty chat, unchanged sound count and unchanged action bar stay required. Then one more Eevee is loaded after the key press and must alert. The test's own comment says the key mutes every wild Pokémon loaded now, so a later arrival should not be affected; without this, a key that simply switched all alerts off would satisfy the test.

One assumption deserves care: demanding exactly one sound per alert would break if sounds were rate limited. The priority test argues against a general limit, since the bell and the harp are each expected from loads that follow closely. A limit per filter is still conceivable and should be checked against the alert code, but it would contradict the idea that each Pokemon gets its alert, so a failure there would be worth knowing about.

No existing expectation gets weaker. The single chat line at (103, 105) becomes an exact message with floored coordinates, and the bell and the harp become the only sounds of their loads instead of the last ones. Moving entities changes no rule under test, only where it is tested. Everything stays inside the test class, so the alert code and its configuration are untouched.

@@ -63,6 +63,31 @@
         return client.standinChat.drop(before).map { it.string }
     }
 
+    /** The ids of all sounds played after the first [before] ones. */
+    private fun soundsSince(before: Int): List<String> =
+        played.drop(before).map { it.standinSound().standinId().toString() }
+
+    /**
+     * Loads [entity] and checks that it gives exactly one alert: the chat line [chat] and a single
+     * note-block sound, where [sound] is the last part of the sound id.
+     */
+    private fun assertAlerts(entity: PokemonEntity, chat: String, sound: String = "pling") {
+        val before = played.size
+        assertEquals(listOf(chat), spawn(entity), "chat")
+        assertEquals(listOf("minecraft:block.note_block.$sound"), soundsSince(before), "sounds")
+    }
+
+    /**
+     * Loads [entity] and checks that neither a chat line nor a sound follows. The 12 ticks leave
+     * room for the periodic pass, so an alert that merely comes late is caught too. [case] names
+     * the skip reason in a failure.
+     */
+    private fun assertSilent(case: String, entity: PokemonEntity) {
+        val before = played.size
+        assertEquals(emptyList<String>(), spawn(entity, ticks = 12), "$case: chat")
+        assertEquals(emptyList<String>(), soundsSince(before), "$case: sounds")
+    }
+
     @Test
     fun `a matching wild Pokemon alerts once, excluded, muted, owned and battling ones do not`() {
         start()
@@ -80,8 +105,9 @@
         assertEquals(sounds + 1, played.size)
         assertEquals("minecraft:block.note_block.pling", played.last().standinSound().standinId().toString())
         assertEquals(0xFFD700, EntityHighlights.colorOf(eevee))
-        // Once per session: the periodic pass does not alert it again.
-        assertEquals(emptyList<String>(), spawn(wild("Pidgey", 0.0, 0.0, shiny = false), ticks = 12))
+        // Once per session: the periodic pass does not alert it again, neither in chat nor by
+        // sound. The Pidgey matches no filter and adds nothing of its own.
+        assertSilent("already alerted", wild("Pidgey", 0.0, 0.0, shiny = false))
 
         // Exclusion zone of radius 5 around the player at (100, 64, 100).
         client.field_1724.standinSetPos(100.0, 64.0, 100.0)
@@ -89,23 +115,31 @@
         client.standinChat.clear()
         // (103, 104) is exactly 5 blocks from the player, since dx 3 and dz 4 give 5, so the zone
         // edge counts as inside. At (103, 105) the distance is about 5.83, so that Eevee alerts.
-        assertEquals(emptyList<String>(), spawn(wild("Eevee", 103.0, 104.0)))
-        assertEquals(1, spawn(wild("Eevee", 103.0, 105.0)).size)
+        assertSilent("excluded", wild("Eevee", 103.0, 104.0))
+        assertAlerts(wild("Eevee", 103.0, 105.0), "⚠ Shiny Pokemon • Eevee ★ spawned nearby! (103, 64, 105)")
 
-        val muted = wild("Eevee", 20.0, 20.0)
+        // The skip cases stand 10 to 13 blocks from the player, outside the zone but close by. The
+        // ordinary Eevee beside them does alert, so neither place nor distance explains their
+        // silence.
+        val ordinary = wild("Eevee", 110.0, 100.0)
+        assertAlerts(ordinary, "⚠ Shiny Pokemon • Eevee ★ spawned nearby! (110, 64, 100)")
+        assertEquals(0xFFD700, EntityHighlights.colorOf(ordinary))
+        val muted = wild("Eevee", 111.0, 100.0)
         Host.type("/pokemontools alert mute ${muted.method_5667()}")
-        val owned = wild("Eevee", 21.0, 20.0).apply { standinOwner = UUID.randomUUID() }
-        val battling = wild("Eevee", 22.0, 20.0).apply { isBattling = true }
-        client.standinChat.clear()
-        val soundsBefore = played.size
+        val owned = wild("Eevee", 112.0, 100.0).apply { standinOwner = UUID.randomUUID() }
+        val battling = wild("Eevee", 113.0, 100.0).apply { isBattling = true }
         // Each entity is skipped for its own reason: muted by UUID, owned by a player, or in
-        // battle. No chat line appears, and below the owned one also has no highlight.
-        for (e in listOf(muted, owned, battling)) assertEquals(emptyList<String>(), spawn(e, ticks = 2))
+        // battle. No chat line or sound follows, and below the owned one also has no highlight.
+        assertSilent("muted", muted)
+        assertSilent("owned", owned)
+        assertSilent("battling", battling)
         assertEquals(EntityHighlights.NONE, EntityHighlights.colorOf(owned))
 
         // The mute key mutes every wild Pokémon loaded now, before they are evaluated; no extra message.
-        val a = wild("Eevee", 30.0, 30.0)
-        val b = wild("Eevee", 31.0, 30.0)
+        val a = wild("Eevee", 110.0, 104.0)
+        val b = wild("Eevee", 111.0, 104.0)
+        client.standinChat.clear()
+        val soundsBefore = played.size
         load(a, b)
         val bar = client.standinActionBar.size
         // The key mutes a and b while they are loaded and before any tick evaluates them. That is
@@ -115,6 +149,8 @@
         assertEquals(emptyList<String>(), client.standinChat.map { it.string })
         assertEquals(soundsBefore, played.size)
         assertEquals(bar, client.standinActionBar.size)
+        // The key mutes only what was loaded when it was pressed; a later arrival still alerts.
+        assertAlerts(wild("Eevee", 112.0, 104.0), "⚠ Shiny Pokemon • Eevee ★ spawned nearby! (112, 64, 104)")
     }
 
     @Test
@@ -133,8 +169,8 @@
         // The filter 'off' has the top priority of 99 but is disabled. 'ghost' at 90 beats 'quiet'
         // at 80 and the shiny filter, so the chat name, the BELL sound and the colour all come
         // from 'ghost'.
-        assertEquals(listOf("⚠ Ghosts • Gastly ★ spawned nearby! (-40, 64, -40)"), spawn(gastly))
-        assertEquals("minecraft:block.note_block.bell", played.last().standinSound().standinId().toString())
+        // It is the only sound: the filters that lose stay quiet.
+        assertAlerts(gastly, "⚠ Ghosts • Gastly ★ spawned nearby! (-40, 64, -40)", sound = "bell")
         assertEquals(0x7030A0, EntityHighlights.colorOf(gastly))
 
         AlertsConfigs.update { it.copy(filters = it.filters.filterNot { f -> f.id == "ghost" }) }
@@ -142,8 +178,8 @@
         // With 'ghost' gone, 'quiet' wins the sound and colour. It has chatMessage=false, so the
         // chat line falls through to the default shiny filter. Each action picks its winner
         // separately.
-        assertEquals(listOf("⚠ Shiny Pokemon • Gastly ★ spawned nearby! (-50, 64, -40)"), spawn(other))
-        assertEquals("minecraft:block.note_block.harp", played.last().standinSound().standinId().toString())
+        // The shiny filter supplies the chat line here but must not add its own sound.
+        assertAlerts(other, "⚠ Shiny Pokemon • Gastly ★ spawned nearby! (-50, 64, -40)", sound = "harp")
         assertEquals(0x00FF00, EntityHighlights.colorOf(other))
     }
 }
